When the grid is full, a tap on an unselected thumbnail's badge is refused and the listener is told the limit was reached. For single-image pickers this is awkward: to switch photos the user must find and untick the current pick first. Callers need a way to say that, when the limit is reached, a new pick should push out the earliest one instead of being refused. The listener should hear the deselection, then the selection, and the badge numbers should stay right. The default must keep today's refusal, so existing screens behave as they do now.

Today, when the user taps the badge container of a cell that is not checked, the click listener checks two things: that maxSelectCount is not ImagePickerActivity.NO_LIMIT, and that selectedPositions.size() has reached remainingCount. If both hold, it calls listener.onLimitReached(maxSelectCount) and does nothing else. Otherwise it appends the position, reports the selection and rebinds every selected cell. The only way out of a full grid is to untick something, and for a picker that allows one image that is an extra step the user has to work out alone.

I want a switch on the adapter that turns the refusal into a replacement. The earliest pick is the natural one to drop, because selectedPositions is a LinkedList in selection order. Its head is the oldest pick, and removeFirst is cheap. I add a plain boolean field, replaceOldestWhenFull, with a setter. It defaults to false, so anyone who never calls the setter still gets onLimitReached exactly as before.

I could add a constructor parameter instead, but ImagePickerActivity builds the adapter with the five-argument constructor. A new parameter would mean an overload or a change in that caller. A setter leaves the constructor alone. A single-pick-only rule keyed on maxSelectCount == 1 is narrower than it needs to be. The same replacement makes sense for any limit, and keying on 1 would also clash with remainingCount. That value is maxSelectCount minus the size of selectedImages, so with a limit of 1 and one image already chosen it is 0.

In the click branch I compute whether the grid is full using the same condition as today. I refuse only when it is full and replacement cannot happen, meaning the switch is off or selectedPositions is empty. The empty case matters. If remainingCount is 0 because selectedImages already filled the limit before the adapter was built, and updatePhotos has not yet rebuilt the positions, there is nothing in this adapter to drop. Refusing with onLimitReached is still correct there, and removeFirst on an empty list would throw.

When replacing, I remove the head and look up its Image with images.get(oldest). I report it through onImageSelectionChanged with false before the new image is reported with true, so a listener that keeps its own list never holds more than the limit, even briefly. The dropped position is no longer in selectedPositions, so refreshSelectedItems would not rebind it. I call notifyItemChanged(oldest) myself to clear its badge, as the existing untick branch does for its own position. After that the code falls into the existing path: add the new position, report it, and refresh. The new cell's badge and the renumbered older picks are handled by the code that already does this.

images.get(oldest) is safe. Positions come either from clicks on the current list or from updatePhotos, which clears selectedPositions and refills it only with indexOf results that are not -1 against the new list. Every stored position therefore indexes into images.

Take a limit of 1 and a fresh adapter, so remainingCount is 1, with position 3 picked. A tap on position 7 today gives onLimitReached(1), and 3 stays checked with badge 1. With the switch on, 3 is removed, its image is reported as deselected and its cell is rebound with an empty badge. Then 7 is appended, reported as selected and shown with badge 1. Now take a limit of 3 with picks at 5, 2 and 8, which show 1, 2 and 3, and a tap on 4. Today that is refused. With the switch on, 5 is dropped and cleared, and after the refresh 2 shows 1, 8 shows 2 and 4 shows 3.

One case keeps today's quirk rather than fixing it. After updatePhotos, selectedPositions can hold preselected images, so its size can exceed remainingCount. Replacement then swaps one for one and keeps the size unchanged instead of shrinking it to the cap. The preselected image can also be the one dropped, since it heads the list. That is consistent with "earliest pick". How remainingCount is counted is a separate concern, so I do not touch it here.

Several comments need updating. The class header says new picks are capped and implies they are refused; it now has to mention the replacement. The listener interface doc says onLimitReached receives refused picks; it should say that a replacement reports the deselection before the selection and does not call onLimitReached. The comment on the drop explains why the old cell is rebound by hand.

A test should pin down, with the switch off, that a full grid still calls only onLimitReached with maxSelectCount. With the switch on, it should check the order of listener calls (false for the oldest image, then true for the new one), that selectedPositions ends as the old list minus its head plus the new position, and that badge numbers follow that order. It should also check that remainingCount 0 with an empty selectedPositions still gives onLimitReached and does not throw.

@@ -3,7 +3,8 @@
  * Tapping the thumbnail asks the listener for a preview. Tapping the badge's container toggles
  * selection, which is kept in selectedPositions as adapter positions in the order they were
  * picked, so a position's index plus one is the number drawn in its badge. New picks are capped at
- * remainingCount unless maxSelectCount equals ImagePickerActivity.NO_LIMIT, and every change is
+ * remainingCount unless maxSelectCount equals ImagePickerActivity.NO_LIMIT; a pick over the cap is
+ * refused, or, when replacing is switched on, drops the earliest pick instead. Every change is
  * reported to the listener. updatePhotos swaps in a new list and rebuilds the positions from
  * selectedImages.
  */
@@ -54,6 +55,11 @@
      * images already chosen allows 6 more picks; later changes to that list do not update it.
      */
     private final int remainingCount;
+    /**
+     * Off by default, so a pick over the limit is refused through onLimitReached; when on, the
+     * earliest pick in selectedPositions is dropped to make room.
+     */
+    private boolean replaceOldestWhenFull;
 
     public ImageAdapter(Context context, int maxSelectCount, List<Image> selectedImages, List<Image> images, ImageSelectListener listener) {
         super();
@@ -64,6 +70,14 @@
         this.listener = listener;
         this.remainingCount = maxSelectCount - selectedImages.size();
         this.selectedPositions = new LinkedList<>();
+    }
+
+    /**
+     * When enabled, a pick made while the limit is reached drops the earliest pick instead of
+     * being refused, e.g. with a limit of 1 tapping another image moves the selection to it.
+     */
+    public final void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     /**
@@ -112,10 +126,20 @@
             public final void onClick(View view) {
                 if (!checkedView.isChecked()) {
                     // Toggle checked true
-                    if (maxSelectCount != ImagePickerActivity.NO_LIMIT && selectedPositions.size() >= remainingCount) {
+                    boolean full = maxSelectCount != ImagePickerActivity.NO_LIMIT && selectedPositions.size() >= remainingCount;
+                    if (full && !(replaceOldestWhenFull && !selectedPositions.isEmpty())) {
                         // Reach the select limit
                         listener.onLimitReached(maxSelectCount);
                     } else {
+                        if (full) {
+                            // Make room by dropping the earliest pick, reported as deselected
+                            // before the new image is reported as selected.
+                            int oldest = selectedPositions.removeFirst();
+                            listener.onImageSelectionChanged(images.get(oldest), false);
+                            // The dropped position is no longer in selectedPositions, so it is
+                            // rebound here to clear its badge.
+                            notifyItemChanged(oldest);
+                        }
                         selectedPositions.add(position);
                         listener.onImageSelectionChanged(image, true);
                         // The new position is already in the list, so this pass also rebinds its
@@ -217,7 +241,8 @@
 
     /**
      * Receives every preview tap, selection change and refused pick; onLimitReached is given
-     * maxSelectCount.
+     * maxSelectCount. When the earliest pick is replaced instead, its deselection is reported
+     * before the new selection and onLimitReached is not called.
      */
     public interface ImageSelectListener {
         void onImageSelectionChanged(Image image, boolean isSelected);
